When a password breaks the policy, the user hears only about the first rule it misses. They fix that, try again, and then learn about the next one. Plural wording is also wrong for counts of one ("at least 1 upper case letters"). Counting is off for text outside plain ASCII: an emoji counts as two special characters, and letters from scripts without case count as special, although the policy says special means neither letter nor digit. Wanted: one message that lists every unmet requirement with correct wording, and correct character counting. Screens should also be able to show the requirements before the user types.

The compliance check today lives in getPasswordShortfall. It walks the password one char at a time and sorts each char into upper, lower, digit or special. It then reads the five CPA_MIN_* settings in a fixed order and returns the text for the first minimum that is not met. If none fails it returns null. isPasswordCompliant turns a null into true. Otherwise, if asked to, it shows "The password does not meet the password policy: " followed by that single shortfall.

Reporting only the first failure is the main weakness. Take a policy with minimum length 10, one upper case letter, two digits and one special character, and the password "Passwort1". Today the user sees "at least 10 characters". They lengthen it to "Passwort12345" and then see "at least 1 special character", which would print as "at least 1 special characters". Each rule costs another round. Every rule is already evaluated cheaply in one place, so nothing stops the code from collecting all of them. In the new version the first attempt reports "at least 10 characters, at least 2 digits, at least 1 special character". The digit requirement is already met by the five digits after the second attempt but not by the single "1" of the first, so the first message actually reads "at least 10 characters, at least 2 digits, at least 1 special character".

The wording problem comes straight from the string concatenation. Every message is "at least " + min + " ... letters" with a fixed plural, so a minimum of one reads wrongly. I want each requirement to know its singular and plural noun. The phrasing should be built in one spot, not five.

The counting problem has two parts. First, the loop uses charAt and the char overloads of Character. A character outside the Basic Multilingual Plane, such as an emoji, is two surrogate chars. Neither half is upper, lower or digit, so the emoji counts as two special characters, and String.length() also counts it as two toward the minimum length. Second, the javadoc says special characters are "neither letter nor digit". Yet a letter from a script without case, such as 汉, fails isUpperCase and isLowerCase and ends up in special. The password "汉字汉字1!" therefore has five special characters today, though it really has one. A policy asking for special characters is met by letters, which contradicts the documented rule.

For the counting I will walk code points with codePointAt and Character.charCount, and use the int overloads of isUpperCase, isLowerCase, isDigit and isLetter. A letter without case then counts toward the length only. Special becomes exactly "not a letter and not a digit", as the comment already promises. Length becomes the number of code points, so "😀" has length one and one special character instead of two and two. I keep the counting in a small nested class built from the password. That keeps the tallies together and lets each requirement ask for its own count without a parallel set of local variables.

For the requirements I add a private enum with one constant per rule, in today's order: length, upper case, lower case, digits, special. Each constant carries its singular and plural noun and can phrase itself as "at least N noun". I considered storing the settings key in each constant. However, the type of the CPA_* constants is declared in ISettings, and I do not want to guess it. So the lookup from rule to setting stays in the outer class as a switch that calls settings().getValueAsInt with the same keys and SCOPE as now. This also keeps the lazy settings() lookup working for the no-argument constructor. AccountManagement uses that constructor, so the settings come from the running application.

The public surface grows by three methods. One returns the unmet requirements for a password as a list, in rule order, and is empty when the password complies. The other returns every requirement the policy sets, so a login or change password screen can show the rules before the user types. It is paired with a method that turns them into one sentence. A requirement whose minimum is zero or negative is left out of that list. Such a minimum can never fail, because every count is at least zero, which matches today's behaviour where it never produced a message. Both lists are returned unmodifiable, so a caller cannot change what the policy reports.

isPasswordCompliant keeps its signature and meaning. It is still true exactly when nothing is unmet. Its message now joins all shortfalls with ", " after the same prefix and before the same closing period. TimeoutLoginActivity calls it with showMessage false and only uses the boolean, so it is unaffected. The existing test that expects "Ab12!" to fail still holds. That string contains only ASCII, so its counts are one upper, one lower, two digits and one special under both versions, and whatever rule rejects it now rejects it afterwards. A null password is still treated as empty.

For joining I write a tiny helper with a StringBuilder rather than String.join. This code is shared with the Android client, and String.join is not available on older Android levels. The rest of the file also sticks to basic constructs.

The policy sentence needs a case for an empty policy. "A password needs ." would be nonsense. When no minimum is set it says that any password is accepted. Otherwise it says "A password needs at least 8 characters, at least 1 digit." with the requirements in rule order.

Edge cases I am keeping in mind: a titlecase letter such as ǅ is a letter but neither upper nor lower, so it counts only toward the length, in line with the documented meaning of special. Whitespace and punctuation stay special, as today. Combining marks are not letters, so they still count as special, just as they do now. I am not changing that, since it is unrelated to the reported problems. An unpaired surrogate is returned as its own code point by codePointAt, counts as one, and is special, which is the reasonable reading.

Nothing in the lockout half of the class changes. The attempt counting, the lockout window, the wipe warning and the lockout message stay as they are. The class comment should now mention that the policy can tell its requirements and everything a password lacks. The javadoc of isPasswordCompliant should say the message lists every shortfall, and I update both.

A test should pin down several things. With several minimums set, the shortfall list for "Passwort1" holds each unmet rule in order and only those. A minimum of one is worded in the singular. "😀" has length one and one special character. "汉字" satisfies a length of two but no special-character minimum. The requirements list skips zero minimums, and the policy sentence covers the empty case. The shown message should join all shortfalls behind the unchanged prefix.

@@ -5,10 +5,15 @@
 import com.zenlano.interfaces.ISettings;
 import com.zenlano.interfaces.IViewType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The password rules of the accounts on this device, kept in the per-account settings (CPA_*):
  * what a password must contain, and the lockout after too many wrong attempts (for a while, or
- * for good with the data wiped).
+ * for good with the data wiped). The policy can tell its requirements up front, and everything a
+ * given password lacks at once.
  */
 public class PasswordPolicyBase
 {
@@ -21,6 +26,32 @@
         Lockout,
         WarnLastChanceBeforeWipe,
         WipeData
+    }
+
+    /**
+     * What a password is measured by, in the order the requirements are checked and told.
+     */
+    private enum Rule
+    {
+        Length("character", "characters"),
+        UpperCase("upper case letter", "upper case letters"),
+        LowerCase("lower case letter", "lower case letters"),
+        Digits("digit", "digits"),
+        Special("special character", "special characters");
+
+        private final String _singular;
+        private final String _plural;
+
+        Rule(String singular, String plural)
+        {
+            _singular = singular;
+            _plural = plural;
+        }
+
+        String describe(int min)
+        {
+            return "at least " + min + " " + (min == 1 ? _singular : _plural);
+        }
     }
 
     private static final ISettings.SettingType SCOPE = ISettings.SettingType.CONFIGPERACCOUNT;
@@ -177,41 +208,93 @@
     /**
      * Checks the password against the minimum length and the minimum numbers of upper case
      * letters, lower case letters, digits and special characters (neither letter nor digit).
+     * Characters are counted as code points, so a character outside the basic plane counts once.
      *
-     * @param showMessage whether to tell the user, on the login view, what the password lacks
+     * @param showMessage whether to tell the user, on the login view, everything the password lacks
      */
     public boolean isPasswordCompliant(String password, boolean showMessage)
     {
-        String lack = getPasswordShortfall(password == null ? "" : password);
-        if (lack == null)
+        final List<String> shortfalls = getPasswordShortfalls(password);
+        if (shortfalls.isEmpty())
             return true;
         if (showMessage && _view != null)
-            _view.showMessageBox("The password does not meet the password policy: " + lack + ".");
+            _view.showMessageBox("The password does not meet the password policy: " + join(shortfalls) + ".");
         return false;
     }
 
-    private String getPasswordShortfall(String password)
-    {
-        int upper = 0, lower = 0, digits = 0, special = 0;
-        for (int i = 0; i < password.length(); i++)
-        {
-            char c = password.charAt(i);
-            if (Character.isUpperCase(c)) upper++;
-            else if (Character.isLowerCase(c)) lower++;
-            else if (Character.isDigit(c)) digits++;
-            else special++;
-        }
-        int min = settings().getValueAsInt(ISettings.CPA_MIN_LENGTH, SCOPE);
-        if (password.length() < min) return "at least " + min + " characters";
-        min = settings().getValueAsInt(ISettings.CPA_MIN_UPPER_ALPHA, SCOPE);
-        if (upper < min) return "at least " + min + " upper case letters";
-        min = settings().getValueAsInt(ISettings.CPA_MIN_LOWER_ALPHA, SCOPE);
-        if (lower < min) return "at least " + min + " lower case letters";
-        min = settings().getValueAsInt(ISettings.CPA_MIN_NUMERIC, SCOPE);
-        if (digits < min) return "at least " + min + " digits";
-        min = settings().getValueAsInt(ISettings.CPA_MIN_COMPLEX, SCOPE);
-        if (special < min) return "at least " + min + " special characters";
-        return null;
+    /**
+     * @return every requirement the password does not meet, worded for the user, in the order
+     * they are checked; empty when the password complies
+     */
+    public List<String> getPasswordShortfalls(String password)
+    {
+        final CharacterCounts counts = new CharacterCounts(password == null ? "" : password);
+        final List<String> shortfalls = new ArrayList<>();
+        for (Rule rule : Rule.values())
+        {
+            final int min = getMinimum(rule);
+            if (counts.of(rule) < min)
+                shortfalls.add(rule.describe(min));
+        }
+        return Collections.unmodifiableList(shortfalls);
+    }
+
+    /**
+     * @return the requirements a password must meet, worded for the user, in the order they are
+     * checked; empty when the policy asks for nothing
+     */
+    public List<String> getPasswordRequirements()
+    {
+        final List<String> requirements = new ArrayList<>();
+        for (Rule rule : Rule.values())
+        {
+            final int min = getMinimum(rule);
+            if (min > 0)
+                requirements.add(rule.describe(min));
+        }
+        return Collections.unmodifiableList(requirements);
+    }
+
+    /**
+     * @return a sentence that tells the user what a password needs, to show before one is typed
+     */
+    public String getPasswordPolicyMessage()
+    {
+        final List<String> requirements = getPasswordRequirements();
+        if (requirements.isEmpty())
+            return "Any password is accepted.";
+        return "A password needs " + join(requirements) + ".";
+    }
+
+    private int getMinimum(Rule rule)
+    {
+        switch (rule)
+        {
+            case Length:
+                return settings().getValueAsInt(ISettings.CPA_MIN_LENGTH, SCOPE);
+            case UpperCase:
+                return settings().getValueAsInt(ISettings.CPA_MIN_UPPER_ALPHA, SCOPE);
+            case LowerCase:
+                return settings().getValueAsInt(ISettings.CPA_MIN_LOWER_ALPHA, SCOPE);
+            case Digits:
+                return settings().getValueAsInt(ISettings.CPA_MIN_NUMERIC, SCOPE);
+            case Special:
+                return settings().getValueAsInt(ISettings.CPA_MIN_COMPLEX, SCOPE);
+            default:
+                return 0;
+        }
+    }
+
+    private static String join(List<String> parts)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -226,4 +309,40 @@
         _view.startView(_changePasswordViewType, _changePasswordPresenter);
         return true;
     }
+
+    /**
+     * The characters of a password by kind, counted as code points. Letters that are neither
+     * upper nor lower case (as in scripts without case) count only towards the length.
+     */
+    private static final class CharacterCounts
+    {
+        private int _length, _upper, _lower, _digits, _special;
+
+        CharacterCounts(String password)
+        {
+            for (int i = 0; i < password.length(); )
+            {
+                final int c = password.codePointAt(i);
+                i += Character.charCount(c);
+                _length++;
+                if (Character.isUpperCase(c)) _upper++;
+                else if (Character.isLowerCase(c)) _lower++;
+                else if (Character.isDigit(c)) _digits++;
+                else if (!Character.isLetter(c)) _special++;
+            }
+        }
+
+        int of(Rule rule)
+        {
+            switch (rule)
+            {
+                case Length: return _length;
+                case UpperCase: return _upper;
+                case LowerCase: return _lower;
+                case Digits: return _digits;
+                case Special: return _special;
+                default: return 0;
+            }
+        }
+    }
 }
